Failed deletes and likes of comments and posts are handled by four separate branches that all show the same message in the same way. Give that shared outcome a single handling path, so the message cannot drift between cases. What users see must stay the same.

The receiver's category chain has four neighbouring branches, for PROVIDER_ERROR_UNABLE_TO_DELETE_COMMENT, PROVIDER_ERROR_UNABLE_TO_DELETE_POST, PROVIDER_ERROR_UNABLE_TO_LIKE_COMMENT and PROVIDER_ERROR_UNABLE_TO_LIKE_POST. Each one has exactly the same body: a toast built from R.string.unable_to_delete_comment and the intent. Anyone reading the chain has to compare four bodies to learn that they do not differ, and anyone changing the message has to remember all four.

I want one branch whose condition asks whether the broadcast is any of these failures. Four contains calls joined inline would work too, but the chain is already long, and a multi-line condition in the middle of it would be hard to scan. A small private static method, isDeleteOrLikeError, gives the group a name and keeps the chain at one condition per branch. Being private, it adds nothing for other classes to depend on. A table from category to string resource would go further than this duplication calls for, since it would also pull in branches that do something different.

Order matters, because an intent may carry several categories and the first match wins. The four checks sit next to each other and lead to the same result, so joining them cannot change which toast appears. With only PROVIDER_ERROR_UNABLE_TO_LIKE_POST in the set, the present code fails seven conditions and shows the unable_to_delete_comment toast from the eighth; the new code shows that same toast from the single branch. With both the delete-post and like-comment categories, the present code stops at the delete-post branch and shows one toast, and the new code also shows exactly one. The branch that uses unable_to_create_post still comes before the group.

The delete-comment text reads oddly for a failed like or a failed post deletion, but rewording it would change what users see, so I leave it alone; afterwards there is one place to revisit. A test should send each of the four categories alone and expect the same message, then send two together and expect a single toast.

@@ -125,6 +125,16 @@
 				this.target = registrar;
 				break;
 		}
+	}
+
+	/**
+	 * Checks for a failed delete or like of a comment or post, which all share one error message
+	 */
+	private static boolean isDeleteOrLikeError(final Set<String> errorCats) {
+		return errorCats.contains(ProviderError.PROVIDER_ERROR_UNABLE_TO_DELETE_COMMENT.uri)
+				|| errorCats.contains(ProviderError.PROVIDER_ERROR_UNABLE_TO_DELETE_POST.uri)
+				|| errorCats.contains(ProviderError.PROVIDER_ERROR_UNABLE_TO_LIKE_COMMENT.uri)
+				|| errorCats.contains(ProviderError.PROVIDER_ERROR_UNABLE_TO_LIKE_POST.uri);
 	}
 
 	@SuppressWarnings("all")
@@ -179,19 +189,7 @@
 	
 						showToast(registrar.activity, buildErrorMessage(R.string.unable_to_create_post, intent));
 	
-					} else if (errorCats.contains(ProviderError.PROVIDER_ERROR_UNABLE_TO_DELETE_COMMENT.uri)) {
-	
-						showToast(registrar.activity, buildErrorMessage(R.string.unable_to_delete_comment, intent));
-	
-					} else if (errorCats.contains(ProviderError.PROVIDER_ERROR_UNABLE_TO_DELETE_POST.uri)) {
-	
-						showToast(registrar.activity, buildErrorMessage(R.string.unable_to_delete_comment, intent));
-	
-					} else if (errorCats.contains(ProviderError.PROVIDER_ERROR_UNABLE_TO_LIKE_COMMENT.uri)) {
-	
-						showToast(registrar.activity, buildErrorMessage(R.string.unable_to_delete_comment, intent));
-	
-					} else if (errorCats.contains(ProviderError.PROVIDER_ERROR_UNABLE_TO_LIKE_POST.uri)) {
+					} else if (isDeleteOrLikeError(errorCats)) {
 	
 						showToast(registrar.activity, buildErrorMessage(R.string.unable_to_delete_comment, intent));
 
